Tapping a sort tab leaves the bar in a state that a repaint from the same list would not produce. Once a price direction is chosen, going to sales and back to price shows the neutral arrow, although the price entry still holds its direction. After a tap, the texts and price arrow should match what the list says, with only the tapped tab selected, so shoppers see the sort that is really in force. Entries beyond the four tabs should be ignored, and a repaint before any list is given should leave the bar alone.

The bar has two ways of arriving at what it shows, and they do not agree. setInfos walks the sort entries and sets text, selected state and, for the price entry, the arrow. ClickItem does its own smaller version: it resets the arrow for positions 0 and 1, has the check flags updated, and moves the selection through setSelectPosition. Nothing in the tap path reads the price entry's chosen direction, so the arrow after a tap depends on what happened to be there before.

A concrete case shows it. Say the price entry is checked, its getTabSelectIndex() is 1, and the sub-option at index 1 has the value "price_desc". setInfos puts the down arrow up. A tap on sales calls ClickItem(1), which resets the arrow to common_ico_sort_none. A tap on price then calls ClickItem(2), which skips the reset and touches the arrow no further. The price tab is selected, its entry is checked, its index is still 1 unless someone has changed it, and the arrow is neutral.

Running handleTabViews at that moment gives a different picture from the same data: handlePriceTab gets check true and selectIndex 1 and picks the down arrow. So the defect is not in the data but in there being two painters. Both goods list activities implement the listener and also call handleTabViews and setInfos, so they probably repaint soon after many taps and hide this. I do not want the view's correctness to depend on how promptly the host does so.

The smallest remedy would be one more branch in ClickItem that calls handlePriceTab for position 2. That fixes the case above but keeps two descriptions of the same bar, and the next change to a tab's look would again have to be made twice. I prefer one method, paintTab, which paints a single tab from its entry, and let both the repaint and the tap go through it.

The one thing that legitimately differs between the two routes is where the selected state comes from. A repaint takes it from isCheck() on each entry, while a tap knows the position directly. I therefore pass the selected flag into paintTab instead of having it read the entry. This matters when the list is shorter than the tab row: a tap on price with only one entry must still select the price tab, as it does now, even though there is no entry at index 2 to carry a flag.

With that in place, setSelectPosition becomes the tap's painter. It keeps its range check and its rule that exactly one tab ends up selected, and calls paintTab(i, position == i) for each tab. In the example, the tap on sales paints the price tab with selected false, so the arrow is neutral as today. The following tap on price paints it with selected true and index 1, finds "price_desc", and shows the down arrow, which is what handleTabViews would show.

The reset to neutral still has a job when the list has no price entry, or when there is no list, because then paintTab never reaches the arrow. I move it from ClickItem to the top of setSelectPosition and apply it to every tap. For positions 0 and 1 that is the present behaviour. For position 2 without a price entry it means neutral instead of whatever was left over, which is the honest answer when no direction is known.

The choice of arrow itself should not change. At present an unchecked entry gives the neutral arrow, a negative index gives the neutral arrow, "price_asc" gives up, "price_desc" gives down, and any other value gives up. Since two of those three value branches have the same result, getPriceIcon only needs to ask whether the value is "price_desc". Returning the resource id rather than setting it keeps the decision separate from the painting.

handlePriceTab also sets the selected state of tabTexts[2] a second time. With the entries in tab order, the price entry is at index 2 and the loop has just set the same flag on the same view, so the second call does nothing. It has an effect only for a list whose price entry sits elsewhere, where it could leave two tabs selected. The row already expects tab order, so I let each entry paint its own tab and nothing else.

The tap path has to work with no list at all, because setSelectPosition moves the selection today without looking at one. The shared painter therefore needs a lookup that can answer that a tab has no entry, and getInfo does that for a missing list and for a position past its end. A tab without an entry keeps the text it has. As a consequence handleTabViews before setInfos leaves the bar untouched, where today it fails on size(). I also point handleTabViews straight at paintInfos, since handing the stored list back to setInfos only to store it again serves nothing.

Walking tabs rather than entries changes one more edge. Today a list of five entries reaches tabTexts[4] in an array of four and throws. In paintInfos the loop stops at the last tab, so a fifth entry is simply not shown. Lists shorter than four behave as before on a repaint: the tabs with entries are painted and the others are left as they are. An empty list still paints nothing.

Texts are now refreshed on a tap as well. If a host alters a title inside an entry between two repaints, the tap picks it up, since the entries are shared with the caller. That follows from the aim that a tap and a repaint agree, and for unchanged entries it writes the same text again. The order inside ClickItem stays flags first, then painting, then the listener, so a host that reacts by moving the direction on and repainting still has the last word on the arrow.

One risk deserves a look. A price tap now reads the chosen sub-option, so a price entry whose index points outside its own options would fail at the tap instead of at the next repaint while checked. Such an entry already breaks a repaint, and I do not want to mask inconsistent data with an arbitrary arrow. Whether the model can ever produce one for an unchecked entry still has to be checked.

Tests should pin down the sequence in the example: set a list with price at index 2 and "price_desc" chosen, tap sales and expect neutral, tap price and expect down, then call handleTabViews and expect no visible change. Further cases worth holding are a negative index giving neutral on a price tap, a tap before any list moving only the selection, handleTabViews before any list changing nothing, a fifth entry being ignored, and the listener receiving the position after the bar is painted.

@@ -2,9 +2,10 @@
  * A four-tab sort bar for the goods list with default, sales, price and filter tabs. setInfos
  * takes a list of sort entries in the same order as the tabs and paints each tab's text and
  * selected state from it; the price entry also picks an up, down or neutral arrow. A tap on one of
- * the first three tabs marks that entry checked in the same list, selects only that tab and
- * reports the position to the listener. The filter tab only calls clickFilterView. handleTabViews
- * repaints from the list last given to setInfos, so it relies on setInfos having run first.
+ * the first three tabs marks that entry checked in the same list, repaints the bar from the list
+ * with only that tab selected and reports the position to the listener. The filter tab only calls
+ * clickFilterView. handleTabViews repaints from the list last given to setInfos and leaves the bar
+ * as it is when there is no list yet.
  */
 package com.allavio.android.goods.list.widget;
 
@@ -81,7 +82,7 @@
      * 外部接口
      */
     public void handleTabViews() {
-        setInfos(mGoodsListSortInfos);
+        paintInfos();
     }
 
 
@@ -89,65 +90,73 @@
      * 外部接口
      * 提供数据
      *
-     * @param list 数据
+     * @param list 数据，顺序与 Tab 一致，超出 Tab 数量的数据不显示
      */
     public void setInfos(@NonNull List<EntitySortRankInfoForGoods> list) {
         // The list reference itself is stored, so the check flags that setCheckedInfos changes
         // later are written into the caller's entries.
         this.mGoodsListSortInfos = list;
-        if (this.mGoodsListSortInfos.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                EntitySortRankInfoForGoods info = list.get(i);
-                boolean check = info.isCheck();
-                int selectIndex = info.getTabSelectIndex();
-
-                // Entry i drives tabTexts[i], so the list is expected to hold at most four
-                // entries, in tab order.
-                tabTexts[i].setSelected(check);
-                // Only the entry typed "price" uses getTitle and sets the arrow; the others show
-                // getTabTitle.
-                if ("price".equals(info.getType())) {
-                    tabTexts[i].setText(info.getTitle());
-                    handlePriceTab(check, selectIndex, info.getList());
-                } else {
-                    tabTexts[i].setText(info.getTabTitle());
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理价格
+        paintInfos();
+    }
+
+    /**
+     * 根据数据重绘所有Tab，选中状态取自数据
+     */
+    private void paintInfos() {
+        // Entry i drives tabTexts[i]. Tabs without an entry are left as they are, and entries past
+        // the last tab are not shown.
+        for (int i = 0; i < tabTexts.length; i++) {
+            EntitySortRankInfoForGoods info = getInfo(i);
+            if (info != null) {
+                paintTab(i, info.isCheck());
+            }
+        }
+    }
+
+    /**
+     * 绘制单个Tab，数据刷新和点击共用
+     *
+     * @param position tab 下标
+     * @param selected 是否选中
+     */
+    private void paintTab(int position, boolean selected) {
+        // The selected state is passed in, because a tap can select a tab that has no entry.
+        tabTexts[position].setSelected(selected);
+
+        EntitySortRankInfoForGoods info = getInfo(position);
+        if (info == null) {
+            return;
+        }
+        // Only the entry typed "price" uses getTitle and sets the arrow; the others show
+        // getTabTitle.
+        if ("price".equals(info.getType())) {
+            tabTexts[position].setText(info.getTitle());
+            mSortPriceIco.setImageResource(
+                    getPriceIcon(selected, info.getTabSelectIndex(), info.getList()));
+        } else {
+            tabTexts[position].setText(info.getTabTitle());
+        }
+    }
+
+    /**
+     * 获取价格排序图标
      *
      * @param check       是否选择了价格
      * @param selectIndex 价格排序
      * @param sortInfos   具体排序情况
-     */
-    private void handlePriceTab(boolean check, int selectIndex, List<EntitySortRankItemInfoForGoods> sortInfos) {
-        // The price tab is always tab 2, whatever index its entry had in the list.
-        tabTexts[2].setSelected(check);
-
-        if (check) {
-            // selectIndex picks one of the price entry's sub-options. A negative value means price
-            // is checked but no direction is chosen, so the neutral arrow shows. For example, an
-            // index whose value is "price_desc" shows the down arrow, and any value other than the
-            // two known ones falls back to the up arrow.
-            if (selectIndex >= 0) {
-                String info = sortInfos.get(selectIndex).getValue();
-                if ("price_asc".equals(info)) {
-                    mSortPriceIco.setImageResource(R.drawable.common_ico_sort_up);
-                } else if ("price_desc".equals(info)) {
-                    mSortPriceIco.setImageResource(R.drawable.common_ico_sort_down);
-                } else {
-                    mSortPriceIco.setImageResource(R.drawable.common_ico_sort_up);
-                }
-            } else {
-                mSortPriceIco.setImageResource(R.drawable.common_ico_sort_none);
-            }
-
-        } else {
-            mSortPriceIco.setImageResource(R.drawable.common_ico_sort_none);
-        }
+     * @return 图标资源 id
+     */
+    private int getPriceIcon(boolean check, int selectIndex, List<EntitySortRankItemInfoForGoods> sortInfos) {
+        // selectIndex picks one of the price entry's sub-options. A negative value means that no
+        // direction is chosen, so the neutral arrow shows even when price is checked.
+        if (!check || selectIndex < 0) {
+            return R.drawable.common_ico_sort_none;
+        }
+        // Every value other than "price_desc", known or not, shows the up arrow.
+        if ("price_desc".equals(sortInfos.get(selectIndex).getValue())) {
+            return R.drawable.common_ico_sort_down;
+        }
+        return R.drawable.common_ico_sort_up;
     }
 
 
@@ -178,18 +187,13 @@
      * @param position tab 下标
      */
     private void ClickItem(int position) {
-        //1、设置样式
-        if (position == 0 || position == 1) {
-            // Default and sales reset the price arrow to neutral, while a price tap leaves the
-            // arrow unchanged. The steps below then update the entries before the tab styles and
-            // call the listener last, so by then the list already holds the new check state.
-            mSortPriceIco.setImageResource(R.drawable.common_ico_sort_none);
-        }
-        //2、更新数据的选中状态
+        // The listener is called last, so by then both the list and the bar already hold the new
+        // state, and a repaint from the listener has the final word.
+        //1、更新数据的选中状态
         setCheckedInfos(position);
-        //3、设置Tab选中样式
+        //2、根据数据重绘Tab，只选中当前Tab
         setSelectPosition(position);
-        //4、设置返回数据
+        //3、设置返回数据
         setResult(position);
     }
 
@@ -200,10 +204,13 @@
      */
     private void setSelectPosition(int position) {
         // Out-of-range positions change nothing; in range, exactly one tab ends up selected. For
-        // example, position 2 selects the price tab and clears tabs 0, 1 and 3.
+        // example, position 2 selects the price tab, shows the direction its entry holds and
+        // clears tabs 0, 1 and 3.
         if (position >= 0 && position < tabTexts.length) {
+            // The arrow stays neutral unless a price entry sets it while the tabs are painted.
+            mSortPriceIco.setImageResource(R.drawable.common_ico_sort_none);
             for (int i = 0; i < tabTexts.length; i++) {
-                tabTexts[i].setSelected(position == i);
+                paintTab(i, position == i);
             }
         }
     }
@@ -235,6 +242,19 @@
 
 
 
+    /**
+     * 获取Tab对应的数据
+     *
+     * @param position tab 下标
+     * @return 对应的数据，没有时返回 null
+     */
+    private EntitySortRankInfoForGoods getInfo(int position) {
+        if (mGoodsListSortInfos == null || position >= mGoodsListSortInfos.size()) {
+            return null;
+        }
+        return mGoodsListSortInfos.get(position);
+    }
+
     public interface OnGoodsListTabSelectedListener {
         /**
          * 点击了某一个tab
